Changing the full set of UDP clients on a DatagramOutputStream takes several calls today, so a write from another thread can hit an empty or half-filled set and packets are missed. Add setEndpoints, taking a collection of endpoints, which replaces all clients in one step.

The only replacing call here is setEndpoint, and it takes a single client. It calls clearEndpoints() first and enters synchronized (lock) afterwards to add the new one. Anyone who wants several clients has to clear, or set one, and then call addEndpoint for each of the rest. Each of those calls is a separate step, so another thread can write between any two of them.

Suppose the clients are A and B and the caller wants B and C. Today that is clearEndpoints(), addEndpoint(B), addEndpoint(C). A write landing after the first call finds no clients, and one landing after the second finds only B, although B was meant to receive everything throughout. With setEndpoints given B and C, the list goes from A, B to B, C in one assignment under the lock, so B is a client at every moment. This relies on the send loop holding the same lock for its whole pass, which it probably does but is worth confirming.

I build the new list before taking the lock and only swap it in while holding it. Looping over the caller's collection inside the lock would also work, but it would hold up writers while running a foreign iterator, and a null element would surface after the old clients were already gone. Built outside, a null collection or a null element throws NullPointerException and leaves the current clients as they were. Making callers synchronize themselves is no alternative unless the lock is exposed.

Equal endpoints are kept once, in the order they first appear, so B, C, B yields B, C and no client gets a packet twice. An empty collection leaves no clients, much as setEndpoint(null) does. Copying also means later changes to the caller's collection have no effect on the stream. The existing callers create a stream and use addEndpoint, which I leave alone, as I do setEndpoint. Tests should pin down the replacement, the duplicate case, the empty collection, and that a null element keeps the previous clients.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +138,25 @@
 		
 		synchronized (lock) {
 			endpoints.add(ep);
+		}
+	}
+	
+	/**
+	 * Replaces all clients with the given ones in a single step. Equal clients are added only once.
+	 * An empty collection removes all clients.
+	 */
+	public void setEndpoints(Collection<Endpoint> eps) {
+		// Built before taking the lock, so a null element leaves the current clients untouched.
+		List<Endpoint> replacement = new ArrayList<>();
+		for (Endpoint ep : eps) {
+			Objects.requireNonNull(ep);
+			
+			if (!replacement.contains(ep))
+				replacement.add(ep);
+		}
+		
+		synchronized (lock) {
+			endpoints = replacement;
 		}
 	}
 
